The welcome banner after registration only changes for the exact codes zh_CN, zh_TW and en_US. Anyone whose stored language is a close variant, such as en_GB, zh_HK or plain "zh", gets the layout's default picture instead of the banner in their language. The screen should pick the banner by language family, so regional variants get the nearest matching image. Languages with no banner should still keep the layout's default.

Right now initData reads the current language from SharedPreferencesUtils and compares it against three exact strings. zh_CN sets R.mipmap.bull_bear, zh_TW sets R.mipmap.bull_bear_fan and en_US sets R.mipmap.bull_bear_en. Any other value falls through, and the comment above the chain says so plainly. The trouble is that the comparison is all-or-nothing. A stored value of "en_GB" or "en_AU" is still English, yet it gets the default background. "zh_HK" and "zh_MO" are usually written in traditional characters, yet they get the default as well. The banners already exist, so these users simply miss out on them.

I want the choice made by language family after the exact matches. The three exact codes keep their present images. Then zh_HK and zh_MO map to the traditional banner, any other code starting with "zh" maps to the simplified one, and any code starting with "en" maps to the English one. Everything else keeps the layout background, as it does today. I will put this in a small private method that returns a drawable id, with 0 meaning "leave it alone". initData then sets the background only when the result is non-zero. 0 is never a valid resource id, so it is a safe sentinel, and the lookup stays separate from the view work. I considered simply adding more else-if branches to the existing chain. That would push every new variant into initData, and it would hide the order of the rules. In a dedicated method the order is visible: exact codes first, the traditional regions before the generic "zh" rule, and the family prefixes last.

Some examples. For "en_GB" the current lines match none of the three strings, so the image keeps its layout background. The new lookup fails the exact checks, reaches the "en" prefix and returns R.mipmap.bull_bear_en. For "zh_HK" the present code again leaves the default, while the new code returns R.mipmap.bull_bear_fan. For "ja_JP" both versions leave the background untouched, because the lookup returns 0 and initData skips setBackgroundResource. For "zh_TW" the exact check comes first, so it still gets the traditional banner rather than falling into the generic "zh" rule.

There are some edge cases. The method uses equals and startsWith on the string, just as the current chain calls equals, so a null language behaves exactly as it does now. I am not changing how the language is stored or read, because other screens probably rely on those codes. The navigation code, including the extra "extra.welcome.openaccount" and the back-key handling, stays untouched. The comment in initData becomes inaccurate, so I will rewrite it to describe the family fallback.

A test should pin down the mapping. The three exact codes must give their present images. en_GB must give the English banner. zh_HK and zh_MO must give the traditional banner. "zh" and zh_SG must give the simplified one. ja_JP must leave the background unchanged. The existing check that the registration flow lands on this activity is unaffected.

@@ -40,15 +40,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Only zh_CN, zh_TW and en_US change the banner. For any other value, e.g. "ja_JP", the
+        // The banner is chosen by language family, so regional variants such as "en_GB" or
+        // "zh_HK" get the nearest banner. For a language with no banner, e.g. "ja_JP", the
         // image keeps whatever background the layout gives it.
         String currentLanguage = SharedPreferencesUtils.getInstance().getCurrentLanguage();
-        if (currentLanguage.equals("zh_CN")){
-            mBullBearIv.setBackgroundResource(R.mipmap.bull_bear);
-        }else if(currentLanguage.equals("zh_TW")){
-            mBullBearIv.setBackgroundResource(R.mipmap.bull_bear_fan);
-        }else if(currentLanguage.equals("en_US")){
-            mBullBearIv.setBackgroundResource(R.mipmap.bull_bear_en);
+        int bannerRes = getBannerResource(currentLanguage);
+        if (bannerRes != 0){
+            mBullBearIv.setBackgroundResource(bannerRes);
         }
     }
 
@@ -83,4 +81,25 @@
         startActivity(intent);
         finish();
     }
+
+    // Returns the banner for a language code, or 0 if none fits. Exact codes come first; then
+    // zh_HK and zh_MO use the traditional banner, other zh codes the simplified one and any
+    // en code the English one.
+    private int getBannerResource(String language) {
+        if (language.equals("zh_CN")){
+            return R.mipmap.bull_bear;
+        }else if(language.equals("zh_TW")){
+            return R.mipmap.bull_bear_fan;
+        }else if(language.equals("en_US")){
+            return R.mipmap.bull_bear_en;
+        }
+        if (language.startsWith("zh_HK") || language.startsWith("zh_MO")){
+            return R.mipmap.bull_bear_fan;
+        }else if(language.startsWith("zh")){
+            return R.mipmap.bull_bear;
+        }else if(language.startsWith("en")){
+            return R.mipmap.bull_bear_en;
+        }
+        return 0;
+    }
 }
